The athlete holder can end up with its ordered list and its per-runner maps out of step. Adding an athlete whose runner id is already held puts a second copy in the list and wipes that runner's records. Removing one copy then clears the maps while the other copy stays listed. A move to a position past the end throws only after the athlete has already left the list. Each runner id should appear at most once, keeping its position and records when re-added. A failed move should leave the holder unchanged, and removal should match by runner id.

The holder keeps four structures that should describe the same set of runners: the ordered `athleteList` and three Hashtables keyed by runner id. `athleteMap` holds the athlete, and `recordInfoListMap` and `recordListMap` hold the records. The list is the only one of these that can hold the same runner twice. `add` always calls `athleteList.add(athlete)`, then overwrites the map entries for that runner id with the new athlete and two fresh empty record lists. The javadoc on `add` says this outright. Written down or not, it is the source of the drift.

Take `add(A1)` and then `add(A2)`, where both report runner id "r1". Today the list is [A1, A2] and `athleteMap` maps "r1" to A2. Any records already fetched for "r1" are replaced by empty lists. If a caller then calls `remove(A1)`, `indexOf` finds A1 at 0 and all three maps drop "r1", leaving a list of [A2]. A2 is still shown, but `getAthlete("r1")` and `getRecordList(A2)` both return null. That is exactly the mismatch the class exists to prevent.

I want a runner id to occupy one slot. When `add` sees an id it already holds, it replaces the athlete at that slot with `athleteList.set`. The runner keeps its display position, and the record lists already stored for it stay as they are. Only an id with no record lists yet gets the empty ones. With the same inputs, `add(A2)` leaves the list as [A2] in the original position and the records intact. A later `remove` of either object empties the list and all the maps together.

Once `add` replaces by id, `remove` has to match by id too. Today it finds the entry with `indexOf`, which uses equals on the athlete object, but it clears the maps by runner id. After a replacement, a caller still holding A1 would call `remove(A1)` and get nothing back, because A1 is no longer in the list and the maps are never touched. Matching by runner id uses the same key as the maps, so both sides always agree. For objects taken from the list itself, the result is the same as today. That covers the loop in the selected-athlete utility that removes athletes it read from `athleteList`. An athlete whose id is not held still changes nothing.

`getListIndex` already does this id lookup with its own loop. I'll move that loop into a private helper that returns -1 when nothing matches. `add`, `remove` and `getListIndex` all use it. `getListIndex` keeps its behaviour: it returns the index of the first matching id and throws the same `IllegalArgumentException` with the same message when none matches.

`move` has its own way of breaking the invariant. It rejects only negative positions, then fetches the athlete, removes it, and inserts it at `toPosition`. A `fromPosition` past the end already throws from `get` before anything changes. A `toPosition` equal to the size does not. With [A, B, C], `move(0, 3)` removes A to give [B, C], and then `add(3, A)` throws `ArrayIndexOutOfBoundsException`. The holder is left with A missing from the list, still present in `athleteMap` and the record maps, and with a reversed copy still showing [C, B, A], because `setUpReverseAthleteList` never ran.

I'll check both positions against the current size before touching the list. A valid `toPosition` runs from 0 to size − 1: after the removal the list is one shorter, and inserting at its end is index size − 1. `move(0, 2)` on [A, B, C] still gives [B, C, A]. I could make out-of-range positions return silently, the way negatives do, but that would hide caller mistakes and change what callers see. Throwing the same exception type, only earlier, keeps today's contract and removes the partial mutation. The message text now names both positions and the size, instead of the text `Vector` produces.

Some other routes are ruled out. I won't change `getAthleteList` to return a copy. `RaceContext` reads the live `Vector` from it, and that exposure is a separate matter from the holder's own methods drifting. I also won't touch the retirement map. The class comment says only `clear` drops it, and `add`, `remove` and `move` don't use it. `contains` still compares by equals, which this fix doesn't need to change.

Several comments become false and need mending: the class header, which should now say each runner id appears once; the `add` javadoc about appending a second entry and resetting records; the `remove` comment about equals; and the `move` comment about positions past the end. Callers will notice that re-adding a held runner no longer duplicates it or empties its records, and that `remove` now accepts any object carrying a held runner id.

A test should pin down a few things. Adding two athletes with the same id leaves `size()` at 1, with the newer object at the original index and a record list put in between still returned. Removing through the older object clears the list, both record maps and `getAthlete` for that id. `move(0, 3)` on three athletes throws and leaves `getAthleteList` and `getReverseAthleteList` exactly as before. `move(0, 2)` still yields [B, C, A] with the reversed copy [A, C, B].

@@ -1,9 +1,9 @@
 /*
  * Keeps athletes in display order, with per-runner lookups of the athlete, record info, records
- * and retirement details, all keyed by runner id. add, remove, move and clear keep the ordered
- * list, the id map and the two record maps in step. Each of them rebuilds a reversed copy of the
- * list afterwards. Retirement details are set on their own, and only clear drops them along with
- * the athletes.
+ * and retirement details, all keyed by runner id. Each runner id appears at most once in the
+ * ordered list. add, remove, move and clear keep the ordered list, the id map and the two record
+ * maps in step. Each of them rebuilds a reversed copy of the list afterwards. Retirement details
+ * are set on their own, and only clear drops them along with the athletes.
  */
 package jp.co.telmetia.ouennavi.athlete;
 
@@ -37,14 +37,24 @@
     private Hashtable<String, RetiredInformation> retiredInformationMap = new Hashtable<>();
 
     /**
-     * Adding a runner id already held appends a second list entry, replaces the map entry and
-     * resets its record lists to empty.
+     * Adding a runner id already held replaces that runner's athlete at its current position and
+     * keeps its record lists; a new runner id is appended with empty record lists.
      */
     public void add(Athlete athlete){
-        athleteList.add(athlete);
-        athleteMap.put(athlete.getRunnerId(), athlete);
-        recordInfoListMap.put(athlete.getRunnerId(), new ArrayList<RecordHandler.RecordInfo>());
-        recordListMap.put(athlete.getRunnerId(), new ArrayList<Record>());
+        String runnerId = athlete.getRunnerId();
+        int index = indexOfRunnerId(runnerId);
+        if(index < 0){
+            athleteList.add(athlete);
+        } else {
+            athleteList.set(index, athlete);
+        }
+        athleteMap.put(runnerId, athlete);
+        if(!recordInfoListMap.containsKey(runnerId)){
+            recordInfoListMap.put(runnerId, new ArrayList<RecordHandler.RecordInfo>());
+        }
+        if(!recordListMap.containsKey(runnerId)){
+            recordListMap.put(runnerId, new ArrayList<Record>());
+        }
         setUpReverseAthleteList();
     }
 
@@ -74,26 +84,32 @@
     }
 
     public void remove(Athlete athlete) {
-        // Found by equals on the athlete object, while the maps are cleared by its runner id; an
-        // athlete not in the list changes nothing.
-        int index = athleteList.indexOf(athlete);
+        // Found by runner id, the same key the maps use, so a newer object for the same runner is
+        // removed too; a runner not in the list changes nothing.
+        String runnerId = athlete.getRunnerId();
+        int index = indexOfRunnerId(runnerId);
         if(index < 0){
             return;
         }
-        recordInfoListMap.remove(athlete.getRunnerId());
-        recordListMap.remove(athlete.getRunnerId());
-        athleteMap.remove(athlete.getRunnerId());
+        recordInfoListMap.remove(runnerId);
+        recordListMap.remove(runnerId);
+        athleteMap.remove(runnerId);
         athleteList.remove(index);
 
         setUpReverseAthleteList();
     }
 
     public void move(int fromPosition, int toPosition){
-        // Only negative positions are rejected; a position past the end makes Vector throw
-        // ArrayIndexOutOfBoundsException. With [A, B, C], move(0, 2) removes A to give [B, C],
-        // then inserts it at 2, giving [B, C, A].
+        // Negative positions are ignored. A position past the end throws
+        // ArrayIndexOutOfBoundsException before anything changes, so the athlete is never left out
+        // of the list. With [A, B, C], move(0, 2) removes A to give [B, C], then inserts it at 2,
+        // giving [B, C, A].
         if(fromPosition < 0 || toPosition < 0){
             return;
+        }
+        if(fromPosition >= athleteList.size() || toPosition >= athleteList.size()){
+            throw new ArrayIndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+                    + " is out of range for " + athleteList.size() + " athletes");
         }
         Athlete moveAthlete = athleteList.get(fromPosition);
         athleteList.remove(fromPosition);
@@ -157,14 +173,22 @@
     }
 
     public int getListIndex(IRunner runner){
+        // Matches by runner id, so another object with the same id is found; a missing runner
+        // throws instead of returning -1.
+        int index = indexOfRunnerId(runner.getRunnerId());
+        if(index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("Athlete is not found on " + this.getClass().getSimpleName());
+    }
+
+    private int indexOfRunnerId(String runnerId) {
         for(int i = 0; i < athleteList.size(); i++) {
-            // Matches by runner id, so another object with the same id is found; a missing runner
-            // throws instead of returning -1.
-            if(athleteList.get(i).getRunnerId().equals(runner.getRunnerId())) {
+            if(athleteList.get(i).getRunnerId().equals(runnerId)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Athlete is not found on " + this.getClass().getSimpleName());
+        return -1;
     }
 
     private void setUpReverseAthleteList() {
